A script that has to photograph with several camera widgets, for example the front and back of a document on one form, must call `capture` once per widget, because each call accepts exactly one widget path. A wrong argument further along is only noticed after the earlier photos are taken, which leaves the form half filled. Scripts should be able to call `captureAll` with one or more widget paths and get the same result as successive `capture` calls. If any argument is not a widget path table, or none is given, it should raise the usual error 202 before any camera opens. Existing actions must behave as they do now.

The library offers three actions to scripts, picked by index: launch, capture and retake. Each of them insists on exactly one non-nil table argument and raises Lua error 202 otherwise. Capture opens the camera and then captures, and after any completed action `execute` sleeps for the `WidgetPathUtil` timeout and returns null. That is fine for one widget, but a form with several camera widgets can only be served by one call per widget.

The repeated calls are more than an inconvenience. Every call checks only its own argument, so a script that works through a list learns about a bad entry when it reaches it. By then the earlier widgets already hold photos. A test that fails this way leaves the form in a state that depends on where the bad entry stood. Only a call that receives the whole list can check it all first.

I could let `capture` itself take more arguments, but that changes an existing contract: `capture` with two tables raises 202 today, and a script may rely on that as a check for a mistaken call. A separate action named `captureAll` leaves the old rule untouched and says in its name what it does. I put it last in `methodNames`, at index 3. The index is matched to the position in that array, so inserting the name anywhere else would shift an existing action onto the wrong case.

Index 3 is not entirely free of meaning today. An index above 2 matches no case and goes straight to the sleep, then returns null. After the change that holds only for an index above 3, so the comment above the switch has to move with it. The array has three names at present, so a script probably has no regular way to arrive at index 3. The class comment also needs mending, since it speaks of three actions and says that every case requires exactly one table.

The order of work inside the new action matters most. I check all arguments first, then convert them, and only then open the first camera. The check uses the same conditions as the other cases, not `LuaNil.nil` and an instance of `LuaTable`, plus at least one argument. If it fails, the action raises error 202 with the same title and text the other cases use. The text speaks of the number of arguments even when the type is at fault, but the existing cases do that as well, and I prefer one error for scripts to match. I also log entry and the failed check, with the texts naming `camera.captureAll`.

The first argument needs a little care. `execute` already converts `args[0]` before the switch when it is a table. Converting it again would be wasted work, so I pass that result in and start the conversion loop at the second argument. When `args[0]` is not a table the shared value is null, but the check rejects that call before the null can be used.

Pacing should match what a script gets from separate calls. Each `capture` is followed by one timeout sleep, so I sleep between two widgets and leave the last pause to the sleep that already follows the switch. One path therefore gives one sleep and three paths give three. A path passed twice is captured twice, as two separate calls would do.

Take a script with two tables, A and B. Today it calls `capture` twice: open A, capture A, sleep, open B, capture B, sleep. `captureAll` with A and B gives exactly that sequence in one call. Now let the second value be the string "photo". With separate calls, A is opened and captured before the second call raises 202. With `captureAll` the check sees the string, raises 202, and neither `openCamera` nor `captureCamera` runs for A. An empty argument list raises 202 as well.

A test should pin down the order of open, capture and sleep for two paths, the untouched cameras when a later argument is nil or not a table, and the error for an empty call. It should also assert that `getMethods` still begins with launch, capture and retake in that order, and that `capture` with two tables still raises 202. One limit remains: if a camera fails while the action is running, the widgets before it keep their photos. The check covers the form of the arguments, not whether a path leads to a real widget.

@@ -1,9 +1,10 @@
 /*
- * Drives a camera widget from scripts through three index-selected actions. Launch opens the
- * camera, capture opens it and then captures, and retake waits until the widget path reports idle.
- * The path is converted once before the switch and shared by every case. Each case requires
- * exactly one non-nil table argument or raises Lua error 202. After any completed case the call
- * sleeps for WidgetPathUtil's timeout and returns null.
+ * Drives camera widgets from scripts through four index-selected actions. Launch opens the
+ * camera, capture opens it and then captures, retake waits until the widget path reports idle,
+ * and captureAll does what capture does for each of several widget paths in turn. The first path
+ * is converted once before the switch and shared by every case. Launch, capture and retake require
+ * exactly one non-nil table argument and captureAll one or more; anything else raises Lua error
+ * 202. After any completed case the call sleeps for WidgetPathUtil's timeout and returns null.
  */
 package automation;
 
@@ -19,7 +20,7 @@
 public final class CameraLibrary implements Library {
 
     /**
-     * Order matches execute's index: 0 launch, 1 capture, 2 retake.
+     * Order matches execute's index: 0 launch, 1 capture, 2 retake, 3 captureAll.
      */
     private static String[] methodNames;
     
@@ -32,13 +33,34 @@
     public final String getNameSpace() {
         return "kony.automation";
     }
+
+    /**
+     * Checks every argument of captureAll before any camera is opened, so that a bad argument
+     * cannot leave only some of the captures made. firstPath is the already converted args[0].
+     */
+    private static String[][] toWidgetPaths(final String[] firstPath, final Object[] args) {
+        boolean valid = args.length > 0;
+        for (final Object arg : args) {
+            valid = valid && arg != LuaNil.nil && arg instanceof LuaTable;
+        }
+        if (!valid) {
+            KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationCameraLib", "EXIT camera.captureAll Invalid number of arguments passed");
+            throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+        }
+        final String[][] widgetPaths = new String[args.length][];
+        widgetPaths[0] = firstPath;
+        for (int i = 1; i < args.length; ++i) {
+            widgetPaths[i] = WidgetPathUtil.toStringArray(args[i]);
+        }
+        return widgetPaths;
+    }
     
     @Override
     public final Object[] execute(final int index, final Object[] args) {
         // The path is converted only when the first argument is a table; otherwise the cases
         // below raise error 202.
         String[] widgetPath = (args.length > 0 && args[0] instanceof LuaTable) ? WidgetPathUtil.toStringArray(args[0]) : null;
-        // An index above 2 matches no case and goes straight to the sleep.
+        // An index above 3 matches no case and goes straight to the sleep.
         switch (index) {
             case 0: {//launch()
                 if (args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
@@ -71,12 +93,26 @@
                     throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
                 }
             }
+            case 3: {//captureAll()
+                KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationCameraLib", "ENTER camera.captureAll");
+                final String[][] widgetPaths = toWidgetPaths(widgetPath, args);
+                for (int i = 0; i < widgetPaths.length; ++i) {
+                    if (i > 0) {
+                        // Same pause as between two separate capture calls; the last capture is
+                        // followed by the sleep after the switch.
+                        AutomationWaiter.sleepMillis(WidgetPathUtil.getTimeout());
+                    }
+                    JasmineAutomation.openCamera(widgetPaths[i]);
+                    JasmineAutomation.captureCamera(widgetPaths[i]);
+                }
+                break;
+            }
         }
         AutomationWaiter.sleepMillis(WidgetPathUtil.getTimeout());
         return null;
     }
     
     static {
-        CameraLibrary.methodNames = new String[] {"launch", "capture", "retake"};
+        CameraLibrary.methodNames = new String[] {"launch", "capture", "retake", "captureAll"};
     }
 }
